Order lists go stale as soon as the user changes an order. Placing a redemption, switch or subscription, cancelling one order or a batch, and placing or cancelling a recurring order all leave the previously cached lists in place. A new order can therefore be missing, and a cancelled one can still look open. Once the server accepts such an operation, the next list read for that account should come from the server. Recurring changes should refresh both recurring and fund lists. Rejected operations, returned values and exceptions must stay as they are.

The class does two jobs that affect each other. It reads order lists and keeps them in `ordersCache` and `dcaOrdersCache`, and it sends the operations that change those same orders. The header comment says that the caches are filled after a successful fetch and that the lifecycle methods clear them or evict entries from them. The methods that place and cancel orders are not mentioned, and in their response handling they touch neither cache. That is the whole cause of the problem.

Take a redemption. `cancelOrder`, which despite its name sends a redemption body, calls `fundIANetwork.submitOrder`, checks the status, reads the body and returns `body.transactionId`. The server now has an order that the cached fund list for the account does not contain. A list read that accepts cached data will probably return the old list until a lifecycle method happens to clear it. The user has just confirmed an order and cannot find it.

The cancel paths have the opposite symptom, and it is arguably worse. `updateProfile` returns the server's message for a cancelled fund order, while the cached list still holds that order in its earlier state. Someone who sees it there may well try to cancel it a second time. The batch cancel in `fetchTransactions` has the same gap for several orders at once, and the recurring cancel in `submitOrder` has it for recurring orders.

I want the fix inside this class and not in its callers. The account number is a parameter of every one of these methods, and both caches are private to the class, so the knowledge is already here. Asking each screen to request a fresh list after each operation spreads one rule over many places, and one forgotten call brings the stale list back.

I also considered patching the cached lists, for example by adding the new order or marking the cancelled one. The replies do not carry enough for that: a placement gives back a transaction id, and a cancellation gives back a message. I would have to invent the status and the other details that the server decides. Evicting the lists and letting the next read fetch them is simpler and cannot disagree with the server's own data.

For the eviction I use `remove(accountNumber)` and not `clear()`. An order on one account says nothing about the lists of another, so clearing everything would only cause extra requests. The entries are keyed by account number and a filter key, and I infer that `CacheStore.remove` with an account number drops that account's entries under every filter. That still has to be checked against the cache implementation, because a list filtered by date is just as stale as an unfiltered one.

The position of the eviction matters. I put it after the `isSuccessful` check and before the body is read. A rejected request, such as one with a wrong PIN, throws from `SttErrorParser` first, so the cached lists survive, which is right because nothing has changed. A successful status without a body still ends in `SttHttpException`, but by then the server has accepted the operation, so the lists must go even though the caller gets an exception.

Here is a concrete case. Account "A1" has a cached fund list with one order, "T1", and a redemption is accepted with transaction id "T2". Under the present lines the method returns "T2" and the cached list still holds only "T1". Under the new lines it also returns "T2", but the entry for "A1" has been evicted, so the next read has to ask the server and can show both orders.

Now let the same redemption come back with status 200 and no body. Today the caller gets an `SttHttpException` with code 200 and "STT-099", and the list with only "T1" stays cached. With the new lines the exception is the same in code, text and cause, but the list is gone. The user who goes to the order list to find out what happened then sees the server's answer instead of an old one.

Redemption, switching and subscription differ only in the `PlaceOrderRequestBody` they build. After that, all three wrap the body in a `PlaceOrderRequest`, call `submitOrder` on the repository, and unwrap the reply with identical lines. Adding the eviction three times would make it easy for the three to drift apart, so I move that shared part into one private function, `placeFundOrder`. Each public method keeps its own body construction, where the real differences are. The other operations use different requests and replies, so they keep their own sequence and gain only the eviction.

Recurring orders need a little more thought. Placing or cancelling one plainly makes `dcaOrdersCache` stale for the account. Fund orders can also be filtered by a recurring order id, so the two kinds are linked, and a change to a recurring order can probably show up in the fund lists as well. I evict both caches there, since the cost is at most one extra fetch per evicted list. In the other direction I evict only `ordersCache`, because a single fund order does not redefine the recurring order behind it.

Partial results follow the same rule. If a batch cancels "T1" with 200 and fails on "T2" with 400 inside a successful reply, the list is stale because of "T1". I do not inspect the items to decide: evicting after any accepted batch is correct for mixed results and merely costs a fetch if every item failed. A recurring placement also reports a success flag per subscription, and I treat it the same way.

Two limits remain. If the connection breaks before a reply arrives, the call throws before the eviction, so an order that the server did accept could stay hidden behind the cached list. A list fetch already in flight during a placement could also store its older result after the eviction. Both windows are much narrower than today's, where every accepted operation leaves stale lists, and closing them would need tracking that I do not want to mix in here. The constructor keeps its three parameters, so `FundIAProxyFactory`, which passes two new `InMemoryCache` instances, is unaffected.

Tests should fill both caches for two accounts and then run each of the seven operations on one of them. After a successful reply, the affected lists of that account should be fetched again, while the other account is still served from the cache. A failed status should leave both caches intact, and a successful status with no body should throw as before and still evict. The three placement methods should also be checked for the exact request body they send, since they now share the sending code.

@@ -4,8 +4,10 @@
  * body from an info object, wraps it with the account number, and calls one `FundRepository`
  * method. A failed HTTP response is turned into an exception by `SttErrorParser`, and a successful
  * reply with no body throws an `SttHttpException`. Two caches hold order lists, keyed by account
- * number and a filter key. They are filled only after a successful fetch, and the lifecycle
- * methods clear them or evict entries from them.
+ * number and a filter key. They are filled only after a successful fetch. The lifecycle methods
+ * clear them or evict entries from them, and every operation that places or cancels an order
+ * evicts the lists of its account as soon as the server has accepted it, so that the next read
+ * shows the change.
  */
 package app.fund.remote
 
@@ -62,7 +64,8 @@
   //region LifeCycle
   override fun close() {
     // `close` and `logout` clear only the fund order cache; recurring orders stay cached until
-    // `clearLocalData`, `refreshSession` or `deleteAccount` touches `dcaOrdersCache`.
+    // `clearLocalData`, `refreshSession` or `deleteAccount` touches `dcaOrdersCache`, or until a
+    // recurring order is placed or cancelled for the account.
     ordersCache.clear()
   }
 
@@ -123,6 +126,10 @@
     // A non-successful status code is converted to the parser's exception type before the body is
     // read.
     if (!response.isSuccessful) throw SttErrorParser.parseResponseError(response.toReal())
+    // The account's cached lists are stale from here on, even if the body turns out to be missing.
+    // Fund orders can be filtered by recurring order id, so their lists are evicted as well.
+    dcaOrdersCache.remove(accountNumber)
+    ordersCache.remove(accountNumber)
     // The exception carries the raw HTTP status code and wraps an `HttpException` built from the
     // converted response as its cause.
     val body = response.body()
@@ -165,6 +172,9 @@
 
     val response = fundIANetwork.fetchOrderList(request)
     if (!response.isSuccessful) throw SttErrorParser.parseResponseError(response.toReal())
+    // A cancelled recurring order can show up in both kinds of list, as a new one can.
+    dcaOrdersCache.remove(accountNumber)
+    ordersCache.remove(accountNumber)
     val body = response.body()
       ?: throw SttHttpException(
         response.raw().code,
@@ -236,24 +246,7 @@
       redemptionInfo.isAcceptTaxFundRedemption,
       redemptionInfo.pin,
     )
-    val request = PlaceOrderRequest(
-      accountNumber,
-      requestBody,
-    )
-
-    // Redemption, switching and subscription all go through the same `submitOrder` call and differ
-    // only in the order type and the fields filled in.
-    val response = fundIANetwork.submitOrder(request)
-    if (!response.isSuccessful) throw SttErrorParser.parseResponseError(response.toReal())
-    val body = response.body()
-      ?: throw SttHttpException(
-        response.raw().code,
-        "STT-099",
-        "Response body not found",
-        null,
-        HttpException(response.toReal()),
-      )
-    return body.transactionId
+    return placeFundOrder(accountNumber, requestBody)
   }
 
   override suspend fun updateProfile(accountNumber: String, cancelInfo: CancelInfo): String {
@@ -271,6 +264,8 @@
 
     val response = fundIANetwork.fetchFundCodes(request)
     if (!response.isSuccessful) throw SttErrorParser.parseResponseError(response.toReal())
+    // The cached lists still show the order as it was before the cancellation.
+    ordersCache.remove(accountNumber)
     val body = response.body()
       ?: throw SttHttpException(
         response.raw().code,
@@ -306,23 +301,7 @@
       null,
       switchingInfo.pin,
     )
-
-    val request = PlaceOrderRequest(
-      accountNumber,
-      requestBody,
-    )
-
-    val response = fundIANetwork.submitOrder(request)
-    if (!response.isSuccessful) throw SttErrorParser.parseResponseError(response.toReal())
-    val body = response.body()
-      ?: throw SttHttpException(
-        response.raw().code,
-        "STT-099",
-        "Response body not found",
-        null,
-        HttpException(response.toReal()),
-      )
-    return body.transactionId
+    return placeFundOrder(accountNumber, requestBody)
   }
 
   override suspend fun transferOrder(
@@ -351,14 +330,28 @@
       null,
       subscriptionInfo.pin,
     )
-
+    return placeFundOrder(accountNumber, requestBody)
+  }
+
+  /**
+   * Sends one fund order and returns its transaction id. Redemption, switching and subscription
+   * all go through this call and differ only in the order type and the fields filled in.
+   */
+  private suspend fun placeFundOrder(
+    accountNumber: String,
+    requestBody: PlaceOrderRequestBody,
+  ): String {
     val request = PlaceOrderRequest(
       accountNumber,
       requestBody,
     )
 
     val response = fundIANetwork.submitOrder(request)
-    if (!response.isSuccessful) throw SttErrorParser.parseResponseError(response.toReal())
+    // A rejected order changes nothing on the server, so the cached lists are kept in that case.
+    if (!response.isSuccessful) throw SttErrorParser.parseResponseError(response.toReal())
+    // The order is accepted at this point. The lists are evicted before the body is read, because
+    // a missing body does not undo the order.
+    ordersCache.remove(accountNumber)
     val body = response.body()
       ?: throw SttHttpException(
         response.raw().code,
@@ -424,6 +417,9 @@
 
     val response = fundIANetwork.fetchFundProducts(request)
     if (!response.isSuccessful) throw SttErrorParser.parseResponseError(response.toReal())
+    // One cancelled order is enough to make the lists stale, so they are evicted without looking
+    // at the result of each item.
+    ordersCache.remove(accountNumber)
     val body = response.body()
       ?: throw SttHttpException(
         response.raw().code,
